Looking up the word at a character returns too much text when words are separated by something other than ordinary whitespace. Words joined by a no-break space, an em dash, a horizontal bar or a typed double hyphen come back as one long range, so picking one word takes its neighbours too. Each should be its own word, and a lookup on such a separator should behave as on a space: it gives the next word, or an empty range at the sentence end if none follows. Single hyphens, as in "well-known", must stay inside the word.

The word lookup in the static `getWordRange` rests on a single test: whether a character satisfies `Character.isWhitespace`. A word runs from just after the nearest whitespace before the index to the nearest whitespace after it, and a lookup that lands on whitespace moves on to the next word. The searching itself is sound. What is wrong is the idea of what separates two words, because `Character.isWhitespace` answers a narrower question than the one being asked.

The first gap is the no-break space. Java deliberately leaves U+00A0, U+2007 and U+202F out of `Character.isWhitespace`, since they do not permit a line break. For finding words that distinction is irrelevant: a no-break space between a number and its unit still separates two words, it just asks the layout not to put them on different lines. Article text is probably full of them, as HTML uses them freely.

The second gap is the dash. An em dash is commonly set without spaces around it, and plain text often types it as two hyphens. In both cases the words on either side belong to different parts of the sentence, yet the present test sees no boundary at all and returns the pair with the dash in the middle.

Take "ten km away" with a no-break space at position 3 and an ordinary space at position 6. Today a lookup at index 1 finds no whitespace before it, so it starts at 0, and the first whitespace after it is at 6, giving the range 0 to 6, which is "ten km". With the wider separator test the end becomes 3, giving just "ten". A lookup at index 3, on the no-break space itself, also gives 0 to 6 today, because that character counts as part of a word; it will give 4 to 6, the word "km", exactly as an ordinary space there would.

Take "rain--or snow" next, where the hyphens sit at 4 and 5 and the space at 8. At index 1 the present result is 0 to 8, "rain--or". The new one is 0 to 4. At index 4, on the first hyphen, today's answer is again 0 to 8, while the new one skips both hyphens and returns 6 to 8, the word "or". At index 6 the backward search now stops at the hyphen at 5, so the start is 6 and not 0.

For blanks I want `Character.isWhitespace` and `Character.isSpaceChar` together. Neither is enough alone: the first misses the no-break spaces, the second misses tabs and line feeds, which are control characters and not space separators. Taking the union means every character that separates words today continues to do so, and I need no hand-written table of spaces.

The double hyphen is what shapes the rest. `CharPredicate` receives a lone `char`, and a lone `-` cannot be judged: in "well-known" it is part of the word, in "rain--or" it is half of a dash. So the predicate has to receive the text and a position. Rewriting the text before searching, for example replacing "--" with spaces, would also work if lengths were kept, but it would copy the sentence on every lookup only to avoid a small signature change. `findFirst` already holds both the text and the current position, so passing them on costs nothing.

A hyphen then counts as a dash when the character directly before or after it is also a hyphen. That treats both members of a pair alike, and every member of a longer run, so no search can stop halfway through one. The neighbour check needs its own bounds test, because a hyphen can be the first or last character of the sentence. With "well-known", length 10, the hyphen at 4 has letters on both sides, so a lookup at index 2 gives 0 to 10 before and after.

I leave the en dash alone on purpose. It is used unspaced inside ranges such as years or page numbers, where keeping the whole expression together is at least as sensible as splitting it, and where it separates phrases it normally has spaces around it already. Other punctuation also stays attached to its word. A comma or a quotation mark does not glue two words together, and trimming it would be a different decision about what a word looks like.

Some results change in ways a caller may notice. A dash standing between spaces is returned today as a word of its own; after this a lookup on it yields the following word. If nothing follows, as with an em dash that closes the sentence, the range is empty and sits at the end: for "But" plus an em dash, index 3 gives 0 to 4 now and 4 to 4 afterwards. That is the same answer trailing whitespace already gets, so whoever consumes these ranges probably copes with it, though that still deserves a check. A token with leading double hyphens, such as a command-line option, also loses those hyphens, which I accept.

`isNotWhitespaceChar` is public, so I keep it with its present meaning and do not widen it under a name that promises whitespace only. The word search stops relying on it and uses the negation of the new separator test instead. That keeps the two predicates exact opposites, which matters: if one character were neither a separator nor part of a word, the start and end searches could disagree. `CharPredicate` is package-private, and it is worth confirming that nothing else in the package implements it.

The rest of the program builds these pointers from a sentence and an index and compares them with `equals`. None of that depends on what a word is, so I confine the work to the lookup. The comments there that speak of whitespace need rewording too, otherwise they would describe a rule that no longer holds.

A test should pin down the two sentences above at an index before, on and after the separator, and repeat the em dash case with a horizontal bar. It should also cover "well-known" staying whole, a run of three hyphens acting as one separator, a hyphen at the very start and very end of a sentence raising no exception, and a closing dash giving an empty range at the sentence length. An ordinary sentence with spaces and a tab belongs there as well, to show that plain text is unaffected.

@@ -24,17 +24,50 @@
         }
     }
 
-    private static final CharPredicate isWhitespace = Character::isWhitespace;
+    private static final char EM_DASH = '\u2014';
+    private static final char HORIZONTAL_BAR = '\u2015';
 
+    private static final CharPredicate isSeparator = CharacterPointer::isWordSeparator;
 
-    private static final CharPredicate isNotWhitespace = CharacterPointer::isNotWhitespaceChar;
+    // Must stay the exact opposite of isSeparator, so that every character is either between words
+    // or part of one.
+    private static final CharPredicate isNotSeparator =
+            (text, position) -> !isWordSeparator(text, position);
 
     interface CharPredicate {
-        boolean matches(char c);
+        // Gets the whole text because a hyphen can only be judged together with its neighbours.
+        boolean matches(String text, int position);
     }
 
     public static boolean isNotWhitespaceChar(Character c) {
         return !Character.isWhitespace(c);
+    }
+
+    // true if the character at position stands between words and belongs to none of them
+    private static boolean isWordSeparator(String text, int position) {
+        return isBlank(text.charAt(position)) || isDash(text, position);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces (U+00A0, U+2007 and U+202F) and isSpaceChar
+        // leaves out tab and line feed, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The en dash is not included since it is used without spaces inside ranges like 3–5.
+    private static boolean isDash(String text, int position) {
+        char c = text.charAt(position);
+        if (c == EM_DASH || c == HORIZONTAL_BAR) {
+            return true;
+        }
+        // A single hyphen is part of a word, as in "well-known". Two or more in a row are a typed
+        // dash, and then each of them has another hyphen next to it.
+        return c == '-' && (isHyphenAt(text, position - 1) || isHyphenAt(text, position + 1));
+    }
+
+    // position may lie outside the text
+    private static boolean isHyphenAt(String text, int position) {
+        return position >= 0 && position < text.length() && text.charAt(position) == '-';
     }
 
     // direction = +1 or -1
@@ -42,7 +75,7 @@
     private static int findFirst(int start, int direction, String text, CharPredicate isWhatToFind) {
         int current = start;
         while (current >= 0 && current < text.length()) {
-            if (isWhatToFind.matches(text.charAt(current))) {
+            if (isWhatToFind.matches(text, current)) {
                 return current;
             }
             current += direction;
@@ -98,7 +131,8 @@
         return index;
     }
 
-    // returns range of word containing character at index or of the next word if character at index is whitespace
+    // returns range of word containing character at index or of the next word if character at index
+    // is a separator, that is a blank (including no-break spaces) or a dash
     public static Range getWordRange(int index, String sentence) {
         if (index < 0) {
             return new Range(0, 0);
@@ -106,17 +140,17 @@
         if (index >= sentence.length()) {
             return new Range(sentence.length(), sentence.length());
         }
-        if (Character.isWhitespace(sentence.charAt(index))) {
-            // From whitespace, the result is the next word; if only whitespace follows, both ends
+        if (isWordSeparator(sentence, index)) {
+            // From a separator, the result is the next word; if only separators follow, both ends
             // are text.length() and the range is empty.
-            int startOfNextWord = findFirstAfter(index, sentence, isNotWhitespace);
-            int endOfNextWord = findFirstAfter(startOfNextWord, sentence, isWhitespace);
+            int startOfNextWord = findFirstAfter(index, sentence, isNotSeparator);
+            int endOfNextWord = findFirstAfter(startOfNextWord, sentence, isSeparator);
             return new Range(startOfNextWord, endOfNextWord);
         } else {
             // -1 from findFirstBefore becomes 0 here, so a word at sentence start begins at index
             // 0.
-            int startOfWord = findFirstBefore(index, sentence, isWhitespace) + 1;
-            int endOfWord = findFirstAfter(index, sentence, isWhitespace);
+            int startOfWord = findFirstBefore(index, sentence, isSeparator) + 1;
+            int endOfWord = findFirstAfter(index, sentence, isSeparator);
             return new Range(startOfWord, endOfWord);
         }
     }
